On the home screen, the edit sheet, the visibility sheet and the delete dialog are tracked separately, although a user works on one of them at a time. If a second entry of the options sheet is tapped while that sheet is still closing, two of them can open together. One can also stay pending after its post is dropped and then appear for the next chosen post. At most one of them should be open at a time, and none should outlive its post. The repeated code for closing a sheet should also be simplified. Everything else should behave as before.

The state behind the options sheet is spread over three booleans, `showEditSheet`, `showVisibilitySheet` and `showDeleteDialog`. Each one is set inside `hideOptions`, and each one is paired with a separate `activePost != null` check further down. The three flags describe one thing, namely which step the user picked for the chosen post. As separate booleans they allow eight combinations, and only four of those make sense: none of them, or exactly one.

The impossible combinations can be reached. `hideOptions` launches `optionsSheetState.hide()` and runs its step from `invokeOnCompletion`, which also fires when the job is cancelled. The options sheet stays composed while it is visible or its target is not `Hidden`, so its entries can probably still be tapped during the closing animation. Every tap starts its own job, and the step of every job runs, so two taps produce two steps.

Suppose the user taps edit and then delete on post P before the animation ends. Under the present code both steps run, which leaves `showEditSheet` and `showDeleteDialog` true, so both conditions hold and both surfaces are composed. If the user then confirms the deletion, `showDeleteDialog` becomes false and `selectedPost` becomes null, but `showEditSheet` is still true. The edit sheet disappears only because `activePost` is null. When post Q is chosen later, for whatever reason, `activePost` is set again and the edit sheet opens for Q, although nobody asked for it.

The opposite order has the same weakness. If the user taps outside the sheet and then taps edit while it is closing, the first step clears `selectedPost` and the second sets `showEditSheet` to true with no post to show. The flag then waits for the next chosen post. Either way, the cause is that the picked step and the post it belongs to are cleared independently of each other.

I replace the three booleans with one nullable value, `postAction`, whose type is a small private enum called `PostAction` with the entries `EDIT`, `VISIBILITY` and `DELETE`. Null means that no step is open. A single variable cannot hold two steps, so the rule that at most one is open follows from the type and no longer depends on each callback remembering the other flags. In the first example, `postAction` goes from `EDIT` to `DELETE`, and only the dialog is left.

The second half of the fix is the link to the post. Several callbacks of the options sheet end by setting `selectedPost.value = null`, and so does the confirm button of the dialog. I give them one local function, `finishWithPost`, which clears `postAction` and `selectedPost` together. After the deletion in the first example both are null, and choosing post Q opens nothing by itself. Dismissing, saving, sharing and reporting all go through the same function.

That function alone does not cover the case where the outside tap comes first, because the late edit step would still run after the clearing. So the entries for delete, edit and visibility go through `openAction`, which hides the sheet and then sets `postAction` only if `selectedPost.value` is still set. In that example the first step leaves `selectedPost` null, the second finds no post, and `postAction` stays null. When nothing else is tapped, the post is still chosen at that point and the step opens exactly as it does now.

I considered keeping the booleans and resetting the other two whenever one is set. That would need three assignments in each callback, and a fourth step added later would have to be added to every one of them. I also considered disabling the entries while the sheet is closing, but that would require changes to `BottomSheetContent`, and a state that can express contradictions would remain. Storing the post together with the step is another option, but the sheets read `activePost`, which prefers the feed's current copy of the post, and a stored copy could become stale.

With one value, the three conditional blocks become a single `when` under a single `activePost != null` check. The contents of the branches stay the same: the arguments of `EditPostBottomSheet` and `VisibilitySettingsBottomSheet`, the texts of the dialog and the toasts are not touched. Each of them closes through `closeAction`, which only resets `postAction`. This matches what the flags do today, because dismissing one of these steps does not clear `selectedPost`, and I do not want to change that here. I include a `null` branch so that the `when` covers every value.

The other repetition is the closing sequence itself. `hideOptions` and `closeComments` both launch `hide()` on `coroutineScope` and attach their cleanup with `invokeOnCompletion`. I move that pair into a private extension, `hideThen`, which takes the sheet state and the step to run. The important detail, that the cleanup runs after the animation and also on cancellation, is then documented in one place. `closeComments` still stops listening and clears `selectedPost` in the same order and at the same moment as before.

I leave `closeComments` on its own assignment and do not switch it to `finishWithPost`. The comments sheet is driven by the comments view model and not by the options sheet, so it has no step of its own to reset. Using the shared function there would suggest a connection that does not exist. The benefit for that sheet is only the shared closing sequence.

The change needs two imports, `SheetState` and `CoroutineScope`, for the signature of `hideThen`. `SheetState` probably falls under the experimental Material 3 API, but this code already works with modal sheets and their states without an annotation near these lines, so the opt-in is probably set for the whole module. That is worth confirming with a build. The enum and the extension are both private, so nothing new is exposed to other files.

One timing detail deserves attention. The check in `openAction` must read `selectedPost.value` when the step runs, not when the entry is tapped, because at the time of the tap the post is normally still chosen. The read therefore sits inside the lambda given to `hideOptions`. The report entry is different: it stores `activePost` in `reportingPost` first and only then calls `finishWithPost`, so the report sheet still receives its post even though the selection is gone.

A Compose test should first pin down the ordinary paths: each of the three entries opens its own surface after the options sheet is hidden, and dismissing that surface closes it. It should then cover the two overlapping cases with the animation clock paused. Edit followed by delete must show only the dialog, and after confirming it, choosing another post must not open the edit sheet. An outside tap followed by edit must leave nothing open, and the next chosen post must start without a pending step. For the comments sheet it is enough to check that listening stops once the sheet has finished closing.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.setValue
@@ -96,6 +97,7 @@
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.UserViewModel
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.FeedType
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.resolveFeedPlaceholder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -225,39 +227,45 @@
     val userState by userViewModel.uiState.collectAsState()
     // The chosen post as the feed holds it now, so its menu shows the latest saves and caption.
     val activePost = selectedPost.value?.let { chosen -> state.posts.find { it.documentId == chosen.documentId } ?: chosen }
-    // These flags are set inside hideOptions, so the next sheet opens only after the options sheet
-    // has finished closing.
-    var showEditSheet by remember { mutableStateOf(false) }
-    var showVisibilitySheet by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // The step picked in the options sheet, null while none is open. It is set inside hideOptions,
+    // so the step opens only after the options sheet has finished closing.
+    var postAction by remember { mutableStateOf<PostAction?>(null) }
     // Set as the options sheet closes; the report sheet stays up until its own close callback
     // clears it.
     var reportingPost by remember { mutableStateOf<Posts?>(null) }
     // Ids ticked in the share sheet; reset whenever the share sheet closes.
     var shareFriendIds by remember { mutableStateOf(emptySet<String>()) }
     var shareMessage by remember { mutableStateOf("") }
-    // Starts the hide animation and runs the given step when the job ends; invokeOnCompletion also
-    // runs on cancellation, so the step is never skipped. Clearing selectedPost first would remove
-    // the sheet mid-animation.
-    val hideOptions: (() -> Unit) -> Unit = { then -> coroutineScope.launch { optionsSheetState.hide() }.invokeOnCompletion { then() } }
+    // Clearing selectedPost before the hide ends would remove the sheet mid-animation.
+    val hideOptions: (() -> Unit) -> Unit = { then -> coroutineScope.hideThen(optionsSheetState, then) }
+    // Forgets the post together with its step, so no step is left over for the next chosen post.
+    val finishWithPost = {
+        postAction = null
+        selectedPost.value = null
+    }
+    // A second tap during the animation may have dropped the post already; the step is then
+    // dropped too.
+    val openAction: (PostAction) -> Unit = { action ->
+        hideOptions { if (selectedPost.value != null) postAction = action }
+    }
 
     // Both conditions are needed: a chosen post and a sheet that is shown or opening; once the
     // hide finishes and the target is Hidden, the sheet leaves the composition.
     if (activePost != null && (optionsSheetState.isVisible || optionsSheetState.targetValue != SheetValue.Hidden)) {
         // A swipe or outside tap hides first and then forgets the post.
-        ModalBottomSheet(onDismissRequest = { hideOptions { selectedPost.value = null } }, sheetState = optionsSheetState) {
+        ModalBottomSheet(onDismissRequest = { hideOptions(finishWithPost) }, sheetState = optionsSheetState) {
             // Saving calls the view model with the post as shown right now, then hides; the share
             // entry sends plain text built from the same post.
             BottomSheetContent(
                 activePost,
                 currentUser?.uid,
-                { hideOptions { selectedPost.value = null } },
-                { hideOptions { showDeleteDialog = true } },
-                { hideOptions { showEditSheet = true } },
-                { hideOptions { showVisibilitySheet = true } },
-                { homeViewModel.onPostSaveClicked(activePost); hideOptions { selectedPost.value = null } },
-                { AppWebLinks.sharePlainText(context, AppWebLinks.buildPostShareText(activePost)); hideOptions { selectedPost.value = null } },
-                { hideOptions { reportingPost = activePost; selectedPost.value = null } }
+                { hideOptions(finishWithPost) },
+                { openAction(PostAction.DELETE) },
+                { openAction(PostAction.EDIT) },
+                { openAction(PostAction.VISIBILITY) },
+                { homeViewModel.onPostSaveClicked(activePost); hideOptions(finishWithPost) },
+                { AppWebLinks.sharePlainText(context, AppWebLinks.buildPostShareText(activePost)); hideOptions(finishWithPost) },
+                { hideOptions { reportingPost = activePost; finishWithPost() } }
             )
         }
     }
@@ -265,54 +273,52 @@
     reportingPost?.let { post ->
         ContentReportSheet("Gönderiyi bildir", post.authorId, "post", post.documentId, post.comment, coroutineScope) { reportingPost = null }
     }
-    // onSave closes the sheet at once; the toast comes later from the view model's callback with
-    // the outcome.
-    if (showEditSheet && activePost != null) {
-        ModalBottomSheet(onDismissRequest = { showEditSheet = false }) {
+    // Closes the open step only; the post stays chosen.
+    val closeAction = { postAction = null }
+    if (activePost != null) when (postAction) {
+        // onSave closes the sheet at once; the toast comes later from the view model's callback
+        // with the outcome.
+        PostAction.EDIT -> ModalBottomSheet(onDismissRequest = closeAction) {
             EditPostBottomSheet(
                 post = activePost,
                 onSave = { caption ->
                     homeViewModel.updatePostComment(activePost.documentId, caption) { ok ->
                         showToast(context, if (ok) "Açıklama güncellendi." else "Hata: Açıklama güncellenemedi.")
                     }
-                    showEditSheet = false
+                    closeAction()
                 },
-                onDismiss = { showEditSheet = false }
+                onDismiss = closeAction
             )
         }
-    }
-    // Starts from the post's current visibility type and allowed user ids; a toast appears only on
-    // success.
-    if (showVisibilitySheet && activePost != null) {
-        VisibilitySettingsBottomSheet(
+        // Starts from the post's current visibility type and allowed user ids; a toast appears
+        // only on success.
+        PostAction.VISIBILITY -> VisibilitySettingsBottomSheet(
             friends = userState.myFriends,
             followers = userState.myFollowers,
             initialVisibility = PostVisibility(activePost.visibility, activePost.visibleTo),
-            onDismiss = { showVisibilitySheet = false },
+            onDismiss = closeAction,
             onSave = { visibility ->
                 homeViewModel.updatePostVisibility(activePost.documentId, visibility.type, visibility.allowedUserIds) { ok ->
                     if (ok) showToast(context, "Görünürlük ayarları güncellendi.")
                 }
-                showVisibilitySheet = false
+                closeAction()
             }
         )
-    }
-    // Confirming also clears selectedPost, so activePost turns null and every sheet tied to it
-    // drops.
-    if (showDeleteDialog && activePost != null) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+        // Confirming also clears selectedPost, so activePost turns null and every sheet tied to it
+        // drops.
+        PostAction.DELETE -> AlertDialog(
+            onDismissRequest = closeAction,
             title = { Text("Gönderiyi sil") },
             text = { Text("Bu gönderi kalıcı olarak silinecek.") },
             confirmButton = {
                 TextButton(onClick = {
                     homeViewModel.deletePost(activePost.documentId, context)
-                    showDeleteDialog = false
-                    selectedPost.value = null
+                    finishWithPost()
                 }) { Text("Sil", color = MaterialTheme.colorScheme.error) }
             },
-            dismissButton = { TextButton(onClick = { showDeleteDialog = false }) { Text("İptal") } }
+            dismissButton = { TextButton(onClick = closeAction) { Text("İptal") } }
         )
+        null -> Unit
     }
     // Friends who can't see the post are listed with the reason and can't be chosen.
     val shareOptions = rememberShareFriendOptions(userState.myFriends, showShareSheet.value, activePost?.documentId) { friends ->
@@ -362,7 +368,7 @@
         val post = selectedPost.value?.takeIf { it.documentId == commentsPost?.documentId } ?: commentsPost!!
         // Stops listening and forgets the post only after the hide animation ends.
         val closeComments: () -> Unit = {
-            coroutineScope.launch { commentSheetState.hide() }.invokeOnCompletion {
+            coroutineScope.hideThen(commentSheetState) {
                 commentsViewModel.stopListeningComments()
                 selectedPost.value = null
             }
@@ -396,6 +402,17 @@
             TaggedUsersBottomSheetContent(users = tagged, navController = navController)
         }
     }
+}
+
+/** The steps of the options sheet that open a surface of their own for the chosen post. */
+private enum class PostAction { EDIT, VISIBILITY, DELETE }
+
+/**
+ * Starts the hide animation of [sheetState] and runs [then] when the job ends. invokeOnCompletion
+ * also runs on cancellation, so [then] is never skipped.
+ */
+private fun CoroutineScope.hideThen(sheetState: SheetState, then: () -> Unit) {
+    launch { sheetState.hide() }.invokeOnCompletion { then() }
 }
 
 /**
